The psychic grid for a category only reacts to a name search when the user presses submit. Typing in the search box does nothing. Deleting the text by hand also leaves the old filtered list in place until the close button is pressed. Users expect the grid to follow what they type.

The list should refilter on its own once the user pauses typing. It should not send one backend query per keystroke. Emptying the field should bring back the full category. Submit and the close button should keep working as they do now.

Today the search view's listener does real work only in onQueryTextSubmit, which hands the raw query to getPsychics. onQueryTextChange just returns false, and the comment above the submit handler says outright that editing the text changes nothing until submit. The close button is the only other way back: it calls getPsychics(null), clears the field and collapses the view. So if someone searches "ma" and then backspaces the field to empty, the grid keeps showing only the "ma" matches. Someone who types and waits sees nothing happen.

getPsychics is already well suited to being called often. It empties mProductList at once and records its query in shownQuery before calling findInBackground. Its callback returns early when the query is no longer shownQuery. A burst of calls therefore can only ever show the last one's results; an older result that arrives late is dropped. That is the part that makes search-as-you-type safe. What is missing is the trigger, plus a way not to fire one backend query for every character.

The obvious shortcut would be to call getPsychics(newText) directly from onQueryTextChange. The shownQuery check would keep the display correct. But every keystroke would still send a Parse query and clear the grid, so the grid would flicker empty while the user is still typing. I would rather wait for a pause. The activity already owns a Handler, mHandler, created on the main thread in onCreate before the search listener is attached. Posting a delayed Runnable to it and cancelling that Runnable on the next keystroke gives a debounce with nothing new to import.

A posted Runnable is delivered through the message's callback rather than through handleMessage. So MyHandler's switch on msg.what, with its cases 0 and 1 for the scroll loader, is not involved.

I keep the pending Runnable in a field, pendingSearch, and the delay in a constant of 600 milliseconds. One private helper, cancelPendingSearch, removes the Runnable from mHandler and clears the field. Every entry point calls it: each keystroke, submit, the close button and onDestroy. The Runnable itself clears pendingSearch before it calls getPsychics, so the field never points at a search that has already run.

Typed text is trimmed, and an empty or blank result becomes null. null is what getPsychics already takes to mean no name filter, and it is what the close button passes. So backspacing the field to nothing ends in the same unfiltered list the close button produces, only after the pause.

There is one trap in the close button. It calls getPsychics(null) and then both setText("") on the search text field and setQuery("", false) on the view. Each of those can fire onQueryTextChange with an empty string. Without a guard, that would schedule a second, identical unfiltered fetch 600 milliseconds later, and the grid would empty and reload for no reason. So getPsychics now records its argument in activeSearchText as its first step. onQueryTextChange compares the normalised typed text with it, treating null as equal to null, and schedules nothing when they match. After the close button runs, activeSearchText is already null, so those two change events only cancel and return.

The same check covers a user who types "ma", pauses so the search runs, then types a space. "ma " trims to "ma", which equals activeSearchText, so nothing is refetched.

Submit keeps its present behaviour: it always calls getPsychics with the query exactly as given, even when that text is already shown. It is an explicit request, and it used to refetch, so it still does. It now cancels any pending typed search first. Otherwise a timer armed by the last keystroke could fire a moment later and run the same search a second time. The close button cancels too, at the top of its click handler. A typed search still waiting must not refilter the list the button has just reset. Its own setText calls would cancel the timer anyway, but only after getPsychics(null) has run, and I want the order to be obvious from the handler itself.

Because activeSearchText is set inside getPsychics, every caller updates it, including message 0 of MyHandler, which calls getPsychics(null). That is right: after such a refetch the list really is unfiltered, so typing back to an empty field correctly fetches nothing. A submitted query is stored untrimmed, exactly as passed. The worst this does is cause one extra fetch when someone then types the trimmed form, which is harmless.

onDestroy is new. It cancels the pending search before calling super. Without it, a search posted shortly before the activity finishes could run getPsychics against a closed screen and set an adapter on a dead grid. The language picker can recreate the activity through the localization delegate, so this is probably not rare.

Here is how two inputs behave. The user types "m" and then "ma" within a fraction of a second. Today nothing happens at all. Now "m" arms a 600 ms timer, "ma" cancels it and arms a new one, and about 600 ms after the last key getPsychics("ma") runs. That is one query with the "ma" case-insensitive regex on psychicName, and the grid is rebuilt from its results. In the second input, the user then deletes both characters. Today the grid stays on the "ma" matches. Now "m" arms a search for "m", the empty field cancels it and arms one for null, and after the pause the full category list is fetched again.

Some things are deliberately left alone. The search text is still read as a regular expression with the "i" option, as the existing comment in getPsychics says, so typing a lone "(" mid-word may still make the query fail. That shows the existing unexpected-error toast and leaves the list empty. That is the same outcome submit has today, and changing how the text is matched is a separate decision. The scroll loader, isLoading and isEverythingDownloaded are untouched. The test that waits on listing.isLoading after a scroll should see exactly what it sees now.

A test should pin down four things. Typing a few characters quickly results in exactly one fetch, carrying the final text, after the delay. Clearing the field restores the unfiltered list. Pressing the close button leads to only one unfiltered fetch, not two. Submitting cancels a pending typed search, so no second fetch follows it.

@@ -85,6 +85,15 @@
     Boolean isEverythingDownloaded = false;
     // The latest fetch; the result of an earlier one that arrives after it is dropped.
     private ParseQuery<ParseObject> shownQuery;
+    /**
+     * The name filter of the latest getPsychics call, null when the list is unfiltered; typing
+     * that ends on this same text starts no new fetch.
+     */
+    private String activeSearchText;
+    // The typed search waiting for the typing pause; a newer keystroke cancels and replaces it.
+    private Runnable pendingSearch;
+    // How long typing must pause, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
 
     SearchView searchBar;
     /**
@@ -112,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         localizationDelegate.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not start a fetch for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -155,13 +171,33 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted search replaces the whole list with this category's matching
-                // psychics; editing the text alone changes nothing until submit.
+                // psychics at once, so a typed search still waiting is dropped first.
+                cancelPendingSearch();
                 getPsychics(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing searches too, but only once it pauses for SEARCH_TYPING_DELAY_MS; each
+                // keystroke drops the search the previous one scheduled.
+                cancelPendingSearch();
+                String typed = newText == null ? "" : newText.trim();
+                // Empty or blank text means the unfiltered list, as the close button loads it.
+                final String wanted = typed.isEmpty() ? null : typed;
+                if (wanted == null ? activeSearchText == null : wanted.equals(activeSearchText)) {
+                    // The list already shows this filter, for instance after the close button
+                    // empties the field, so nothing is fetched again.
+                    return false;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getPsychics(wanted);
+                    }
+                };
+                mHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
                 return false;
             }
         });
@@ -172,6 +208,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A typed search still waiting would otherwise refilter the list just reloaded.
+                cancelPendingSearch();
                 getPsychics(null);
 
                 ((EditText) findViewById(R.id.search_src_text)).setText("");
@@ -377,6 +415,9 @@
      */
     public void getPsychics(final String searchText) {
 
+        // Remembered so that typing which ends on the text already shown fetches nothing.
+        activeSearchText = searchText;
+
         // The list is emptied at once, before the results arrive; the grid is told, so that it
         // draws no row of the emptied list meanwhile.
         mProductList.clear();
@@ -453,6 +494,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the typed search that is waiting on the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
